An order carries its expected date and expected time as two separate strings, and either one can be missing. A screen that wants to show when the order is due has to join them itself and handle the gaps. The order data should offer the expected moment as one readable text, and say whether any was given at all. The existing separate values must stay exactly as they are.

Today the bean hands out the expected moment only in halves: getExpectDate returns expectDate and getExpectTime returns expectTime, each exactly as stored. The class comment says the same in general terms, that getters and setters work with no checks and no derived values. So nothing here answers the question a screen actually has, which is when the order is expected, or whether anything was specified. At least one order details screen already tests both strings for emptiness itself before deciding what to do.

The awkward part is the partial case. Take expectDate "2016-05-03" and expectTime "18:30": a caller gets two strings and can join them easily. With expectDate null and expectTime "18:30", plain concatenation with a space gives "null 18:30", and with an empty date it gives " 18:30" with a stray leading space. With getExpectDateTime the first input gives "2016-05-03 18:30" and both of the others give "18:30". When both halves are missing the result is an empty string, so it can go straight into a text field.

I want the joining next to the two getters, since it depends on nothing but those two fields. Parsing them into a Date is the obvious alternative, but I would have to assume a format, and the time may well be a range or a phrase rather than a clock value. Joining text makes no such assumption. I also don't want to make the existing getters return cleaned values: callers copy the time into other order objects, and they should keep receiving precisely what was stored. Trimming therefore happens only on local copies.

For the yes-or-no question I add hasExpectDateTime, built on the joined text so the two methods cannot disagree about what counts as missing. Because of the trimming, a half made up only of spaces counts as absent, which is slightly stricter than a plain empty check. The class comment stops being true once a derived value exists, so it has to name these two methods as the exception.

A test should pin down both halves present, each half alone, both null, both empty, and a half of only spaces, checking the text and the boolean together. It should also confirm that getExpectDate and getExpectTime still return their untouched values after the joined text has been read. No field is introduced, so the JSON mapping has nothing new to pick up. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. Probably the bean only travels between screens, where that does not matter.

@@ -2,7 +2,8 @@
  * Order data for one shop: shop identity, order flags and amounts, expected date and time, notes,
  * a product list of EbAgainBuyProdEntity, a delivery address and a self-pickup address. parser
  * decodes the whole object in one step through JsonUtils.fromJson2. Getters and setters then read
- * or replace fields with no checks and no derived values. Annotated fields use their
+ * or replace fields with no checks. The only derived values are getExpectDateTime and
+ * hasExpectDateTime, which combine the expected date and time. Annotated fields use their
  * @SerializedName keys; the others use the field names under Gson's default naming.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
@@ -124,6 +125,32 @@
         return expectDate;
     }
 
+    /**
+     * Joins the expected date and time with one space, for display. A half that is null or blank
+     * is left out, and the result is "" when both are. The stored strings are not changed.
+     */
+    public String getExpectDateTime() {
+        String date = expectDate == null ? "" : expectDate.trim();
+        String time = expectTime == null ? "" : expectTime.trim();
+
+        if(date.equals("")){
+            return time;
+        }
+
+        if(time.equals("")){
+            return date;
+        }
+
+        return date + " " + time;
+    }
+
+    /**
+     * True when at least one of the expected date and time holds some text.
+     */
+    public boolean hasExpectDateTime() {
+        return !getExpectDateTime().equals("");
+    }
+
     public String getExpectTime() {
         return expectTime;
     }
